The "more" row delegate is built with exactly one listener (football, basketball or tennis), yet it carries a slot for each sport. All three are passed to every row it creates, stored there again, and checked in a fixed order on each tap. The same fact is repeated in several places, and supporting another sport means touching all of them. Please simplify this so the choice of listener is made once, when the delegate is built, and rows no longer know about sports. Existing callers must keep working unchanged, and taps must behave exactly as today, including doing nothing when no listener was supplied.

MoreDelegate has three public constructors, one per sport, and each assigns a single field: mSummaryListener, mBasketSummaryListener or mTennisSummaryListener. The other two stay null for the life of the object. So the class always knows at construction which listener it has, but it stores that knowledge as three nullable fields of which at most one is ever set.

That representation then leaks. onCreateViewHolder hands all three references to PaperTitleViewHolder, whose constructor takes them as three parameters and copies them into three fields of its own with the same names as the outer ones. On a tap, onClick walks a chain of three branches to find out again which field is non-null, repeating the moreRow check in each. A decision already settled in the constructor is re-derived on every click.

The cost is in upkeep more than at run time. A fourth sport would need a new outer field, a constructor, another argument in onCreateViewHolder, another holder parameter, field and assignment, and another branch. Forgetting the branch would compile and give a row that silently ignores taps. The fixed order in the chain also suggests a priority between sports that never matters, because no constructor can set two listeners.

All three branches do the same thing: call onItemClicked with the bound row. What the holder needs is therefore just something that accepts a MoreRow. I add a small private interface, MoreClickListener, with a single onMoreClicked method, and keep one final field of that type in the delegate. Each constructor adapts its own listener to it with a method reference to onItemClicked. Making the field final also has the compiler insist that every constructor settles it, which the three separate fields never demanded.

An obvious alternative is a shared supertype declaring onItemClicked that all three listeners extend, leaving one constructor. That reaches into the listener types themselves, and I would have to check what else they declare and who implements them. Replacing the constructors with one that takes a callback directly is no better, since the football, basketball and tennis adapters each build the delegate as MoreDelegate(listener) and should not have to change. Keeping the three overloads and narrowing inside them confines the whole thing to this class.

Null needs care. Today a null listener is accepted quietly: the constructor stores it, every branch in onClick fails its test, and the tap does nothing. A bare method reference such as summaryListener::onItemClicked evaluates its receiver immediately, so with a null listener it would throw a NullPointerException while the adapter is being set up. That would be a new failure in a place that tolerates null now, and some adapter may well hold a nullable listener.

So each constructor maps null to null and otherwise binds the method reference, and onClick keeps one null test on the callback. I considered a lambda that checks for null inside itself, which would let the field always be non-null, but it puts a check inside three separate lambdas and gains little. The conditional form keeps the meaning of the field simple: null means there is nobody to tell, and the field's comment says so.

The holder does not need its own copy of the callback. PaperTitleViewHolder is a non-static inner class, so it already has access to the delegate that created it and can read mMoreClickListener directly. Its constructor then needs only the parent view group. This adds no new reference between the objects, and it removes the holder fields that shadowed the outer ones, which made it easy to misread which mSummaryListener a line meant.

Take a tennis delegate built with a listener T, and a holder that has bound a row R. At present the tap finds mSummaryListener null, then mBasketSummaryListener null, then mTennisSummaryListener non-null with moreRow set, and calls T.onItemClicked(R). Under the new code the constructor has already bound T's onItemClicked, so the tap finds mMoreClickListener non-null and moreRow set, calls onMoreClicked(R), and T.onItemClicked(R) runs with the same object, once.

Now take the football constructor with a null listener. At present all three fields are null, and the tap falls through every branch without effect. In the new code the conditional yields null, the single test in onClick fails, and again nothing happens; construction does not throw either. A holder tapped before any bind is the other quiet case: moreRow is null, so both the present chain and the new test skip the call.

The method reference picks its target by the MoreRow parameter of onMoreClicked. The existing calls also pass an expression of type MoreRow, so if any of the listeners overloads onItemClicked, the same overload is chosen as today. Method references do need Java 8 source level, which is probably enabled in this module but worth confirming with a build. If it were not, anonymous classes implementing the same interface would do the job without altering the design.

Several comments describe the old arrangement and would become false. The header talks about three listener fields and the first non-null one, the football constructor's comment explains that the other fields stay null, onCreateViewHolder mentions three references, the holder's comment says it keeps copies, and onClick documents the checking order. I rewrite or drop each of them along with the code it describes. I also give the tennis constructor's parameter the same name as in the other two, since its present name is that of a field that goes away.

Tests should pin the dispatch rather than the structure. For each of the three constructors, bind a row, click the item view, and verify that the supplied listener gets onItemClicked exactly once with that same row. Binding a second row to the same holder and clicking should deliver the second one, because recycled holders depend on it. Two quiet cases complete the set: a typed null listener must allow both construction and a tap without an exception, and a click before bind must reach no listener.

@@ -1,10 +1,9 @@
 /*
  * Adapter delegate that claims MoreRow items in a list of DisplayableItem, inflates a "more"
  * button row for them, and forwards taps on that row to the listener it was built with. Each
- * constructor sets one of the three listener fields and leaves the other two null, and the same
- * three references go into every view holder it creates. On bind, the holder shows a left or right
- * arrow depending on whether the default locale is right-to-left. On click, it passes the row it
- * last bound to the first non-null listener.
+ * constructor reduces its listener to one click callback, which is all the view holders use. On
+ * bind, the holder shows a left or right arrow depending on whether the default locale is
+ * right-to-left. On click, it passes the row it last bound to that callback.
  */
 package com.evtedor.livescores.presentation.ui.shared.more.delegate;
 
@@ -30,25 +29,28 @@
 import perform.goal.android.ui.main.GoalTextView;
 
 public class MoreDelegate extends AdapterDelegate<List<DisplayableItem>> {
-    private MatchSummaryListener mSummaryListener;
-    private BasketMatchDetailListener mBasketSummaryListener;
-    private TennisMatchDetailListener mTennisSummaryListener;
+    /**
+     * Receives the row of a tapped "more" button, whichever sport's listener is behind it.
+     */
+    private interface MoreClickListener {
+        void onMoreClicked(MoreRow row);
+    }
 
     /**
-     * Only the football summary listener is set here; the basketball and tennis fields stay null,
-     * so clicks reach this listener alone.
+     * Null when the constructor was given a null listener, in which case clicks do nothing.
      */
+    private final MoreClickListener mMoreClickListener;
+
     public MoreDelegate(MatchSummaryListener summaryListener) {
-        this.mSummaryListener = summaryListener;
+        this.mMoreClickListener = summaryListener == null ? null : summaryListener::onItemClicked;
     }
 
     public MoreDelegate(BasketMatchDetailListener summaryListener) {
-        this.mBasketSummaryListener = summaryListener;
+        this.mMoreClickListener = summaryListener == null ? null : summaryListener::onItemClicked;
     }
 
-
-    public MoreDelegate(TennisMatchDetailListener mTennisSummaryListener) {
-        this.mTennisSummaryListener = mTennisSummaryListener;
+    public MoreDelegate(TennisMatchDetailListener summaryListener) {
+        this.mMoreClickListener = summaryListener == null ? null : summaryListener::onItemClicked;
     }
 
     @Override
@@ -60,9 +62,7 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        // Each new holder gets all three listener references, and at most one of them is non-null
-        // given the constructors.
-        return new PaperTitleViewHolder(parent, mSummaryListener, mBasketSummaryListener, mTennisSummaryListener);
+        return new PaperTitleViewHolder(parent);
     }
 
     /**
@@ -75,8 +75,7 @@
     }
 
     /**
-     * Keeps its own copies of the listener references and the last bound row, and onClick reads
-     * both.
+     * Keeps the last bound row, and onClick hands it to the delegate's click callback.
      */
     private class PaperTitleViewHolder extends BaseViewHolder<MoreRow> implements View.OnClickListener {
         public RelativeLayout button;
@@ -85,16 +84,9 @@
          * Null until bind runs, and onClick does nothing while it is null.
          */
         private MoreRow moreRow;
-        private MatchSummaryListener mSummaryListener;
-        private BasketMatchDetailListener mBasketSummaryListener;
-        private TennisMatchDetailListener mTennisSummaryListener;
 
-        PaperTitleViewHolder(ViewGroup parent, MatchSummaryListener matchSummaryListener, BasketMatchDetailListener basketSummaryListener, TennisMatchDetailListener tennisMatchDetailListener) {
+        PaperTitleViewHolder(ViewGroup parent) {
             super(parent, R.layout.more_button_row);
-
-            this.mSummaryListener = matchSummaryListener;
-            this.mBasketSummaryListener = basketSummaryListener;
-            this.mTennisSummaryListener = tennisMatchDetailListener;
 
             arrow = itemView.findViewById(R.id.more_button_row_arrow);
             more = itemView.findViewById(R.id.more_button_row_more);
@@ -120,14 +112,9 @@
 
         @Override
         public void onClick(View view) {
-            // Checks run in a fixed order of football, basketball, then tennis, so the first
-            // non-null listener wins, and nothing fires before a row is bound.
-            if (mSummaryListener != null && moreRow != null) {
-                mSummaryListener.onItemClicked(moreRow);
-            } else if (mBasketSummaryListener != null && moreRow != null) {
-                mBasketSummaryListener.onItemClicked(moreRow);
-            } else if (mTennisSummaryListener != null && moreRow != null) {
-                mTennisSummaryListener.onItemClicked(moreRow);
+            // Nothing fires before a row is bound or when the delegate was given no listener.
+            if (mMoreClickListener != null && moreRow != null) {
+                mMoreClickListener.onMoreClicked(moreRow);
             }
         }
     }
